The cookie badge does far more work than a small decoration should. It recomputes its outline and dot positions every time it draws, although they depend only on its size, and its endless rotation keeps running when the badge is attached but hidden, or when its window is not visible. In a keyboard that costs battery for nothing.

Drawing a frame should involve no shape calculation unless the size has changed. The rotation should run only while the badge can be seen, and carry on from the angle where it stopped. Look, speed and entrance animation must stay as they are.

The badge turns forever by design: `spin` goes from 0 to 360 over 24000 ms and repeats without end. Whatever sits in `onDraw` is therefore paid for on every frame, for as long as the badge lives. Today that includes working out the centre and radius, rewinding `path`, refilling it point by point with `steps` at 120, closing it, and then placing nine dots in a nested loop.

None of that geometry depends on the angle. The rotation is applied to the canvas with `c.rotate(rot, cx, cy)` around an already finished path, so two consecutive frames at the same size build exactly the same outline and the same dot centres. The only inputs that matter are the width and height, which makes `onSizeChanged` the natural home for the calculation. The platform calls it when layout gives the view a new size, before anything is drawn at that size.

The second cost comes from the animator's lifetime. `spin.start()` is called on attach and `spin.cancel()` on detach, with nothing in between. A view can stay attached for a long time while it is hidden, while a parent is hidden, or while the whole window is out of sight, and in a keyboard that last case is probably the common one. The animator keeps ticking through all of it.

For the outline, I keep the existing point loop as it is and only change which function it lives in, taking `cx` and `cy` from the `w` and `h` arguments. The dots get a path of their own, `dots`, filled once with the same offsets and radius. An alternative is to remember the last size inside `onDraw` and compare on each frame, but that reimplements what the size callback already provides. Keeping two paths rather than one is necessary, because the outline rotates and the dots do not, and they use different colours.

For the rotation, I prefer pausing to cancelling when the badge goes out of sight. Calling `start()` again would begin from 0 and the cookie would visibly jump on return, whereas `pause()` and `resume()` keep the position. One private function, `updateSpin()`, decides between pausing, resuming and starting, and it is called on attach and from the two visibility callbacks. It checks `isShown`, which takes the parents into account, together with `windowVisibility`. There is a single aggregated visibility callback on newer platform versions, but relying on it would leave older ones without any rotation, and I do not know the minimum version here, so the two older callbacks are the safer choice.

A 200 by 200 view shows that the picture does not move. The centre is 100, `r` is 100 and `gdr` is 42, so the dots sit 29.4 apart, at 70.6, 100 and 129.4 on each axis, with radius 9. Present and new code give the same numbers; the present code derives them on every frame, the new code once for that size. Since neighbouring dots are 29.4 apart and only 18 wide, they never overlap, so filling them as one path looks the same even if `ink` is translucent.

The rotation does differ, on purpose. Suppose the badge is visible for 6 seconds, hidden for 10 and then shown again. At 15° per second it is at 90° when it disappears. Today the animator runs on and the badge comes back at 240°. With the new behaviour it comes back at 90° and continues from there.

A few transitions need care. The callbacks can fire several times while the badge is already turning, so `start()` must only happen when the animator is not started, or the angle would reset. A badge attached while hidden must not start at all until it is seen. A badge detached while paused still goes through `spin.cancel()`, which also clears the paused state, so the next attach starts afresh from 0, as it does now. The entrance scaling is still launched directly on attach and does not go through the visibility check.

Tests should pin down that the animator is paused after hiding the view, hiding a parent or hiding the window, and that the angle is the same just before and just after such a gap. One case should hide, detach and reattach, and expect the rotation to run again. For the geometry, rendering at one size, resizing and rendering again should give an outline and dots that fit the new bounds, with the dots upright while the cookie turns.

@@ -9,17 +9,21 @@
 /**
  * Badge "cookie" (flor achatada de lobos, 9 por padrão) com pontinhos,
  * rotação contínua e animação de entrada.
+ *
+ * The shapes are built once per size, and the rotation pauses while the badge is out of sight.
  */
 class CookieBadge(ctx: Context, private val fill: Int, private val ink: Int,
                   private val lobes: Int = 9) : View(ctx) {
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Outline and dots in view coordinates; rebuilt only when the size changes. */
     private val path = Path()
+    private val dots = Path()
 
     /** Rotação contínua — faz o cookie "respirar" e parecer vivo (não estático). */
     private var rot = 0f
     /**
-     * 360° every 24000 ms is 15° per second.
+     * 360° every 24000 ms is 15° per second. Started, paused and resumed by [updateSpin].
      */
     private val spin = android.animation.ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 24000L; repeatCount = android.animation.ValueAnimator.INFINITE
@@ -34,7 +38,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        spin.start()
+        updateSpin()
         animate().scaleX(1f).scaleY(1f).setDuration(520)
             .setInterpolator(android.view.animation.OvershootInterpolator(2.2f)).start()
     }
@@ -44,8 +48,32 @@
      */
     override fun onDetachedFromWindow() { spin.cancel(); super.onDetachedFromWindow() }
 
-    override fun onDraw(c: Canvas) {
-        val cx = width / 2f; val cy = height / 2f
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Runs the rotation only while the badge can be seen. Pausing keeps the angle, so the
+     * cookie does not jump when it comes back.
+     */
+    private fun updateSpin() {
+        val onScreen = isShown && windowVisibility == VISIBLE
+        when {
+            !onScreen -> spin.pause()
+            spin.isPaused -> spin.resume()
+            !spin.isStarted -> spin.start()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cx = w / 2f; val cy = h / 2f
         val r = minOf(cx, cy)
         val steps = 120
         path.rewind()
@@ -59,17 +87,21 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
-        // desenha e rotaciona o cookie inteiro (material vivo, não estático)
-        c.save(); c.rotate(rot, cx, cy)
+        // pontinhos sutis (gotas de chocolate) decorando o cookie
+        dots.rewind()
+        val gdr = r * 0.42f
+        // 3×3 dot grid. Spacing is 0.294r and the dot radius is 0.09r.
+        for (dy in -1..1) for (dx in -1..1) {
+            dots.addCircle(cx + dx * gdr * 0.7f, cy + dy * gdr * 0.7f, r * 0.09f, Path.Direction.CW)
+        }
+    }
+
+    override fun onDraw(c: Canvas) {
+        // desenha e rotaciona o cookie (material vivo, não estático)
+        c.save(); c.rotate(rot, width / 2f, height / 2f)
         p.color = fill; c.drawPath(path, p)
         c.restore()
-        // pontinhos sutis (gotas de chocolate) decorando o cookie
-        p.color = ink
-        val gdr = r * 0.42f
-        // The 3×3 dot grid is drawn after restore(), so it does not rotate. Spacing is 0.294r and
-        // the dot radius is 0.09r.
-        for (dy in -1..1) for (dx in -1..1) {
-            c.drawCircle(cx + dx * gdr * 0.7f, cy + dy * gdr * 0.7f, r * 0.09f, p)
-        }
+        // The dots are drawn after restore(), so they do not rotate.
+        p.color = ink; c.drawPath(dots, p)
     }
 }
